BreakfastCheckbox and Selectable can only be drawn as live controls. A screen that must show a choice the user cannot change right now, such as a sold-out option, can only pass a callback that does nothing. The control then still looks active, ripples when tapped and is announced as clickable.

Both composables should accept an `enabled` argument. When it is false, taps anywhere on the control do nothing, the whole control looks dimmed, and the checked or selected state stays recognisable. Calls that omit `enabled` must compile, look and behave as they do today.

Both controls currently assume that they are always live. BreakfastCheckbox puts `clickable(onClick = onCheckedChange)` on its Box, and Selectable puts `clickable(onClick = onClick)` on its Column and passes the same `onClick` to the RadioButton. None of these calls receives an enabled flag, so each one uses the library default, which is enabled. The signatures give a caller no way to say otherwise.

The obvious workaround is an empty lambda, and it is a poor one. The clickable still shows its press indication, accessibility services still see a click action, and the control is drawn at full strength. The user taps something that looks available and nothing happens. The knowledge that the control is locked has to reach the composable itself, because only the composable can change both the input handling and the drawing.

Selectable needs particular care because it has two tap targets. The existing comment says that the clickable and the RadioButton both call `onClick`, so that tapping either one reports the same selection. If I disabled only the Column, a tap on the radio button would still report a selection. If I disabled only the RadioButton, the tap would probably fall through to the Column and report it as well. Both therefore have to follow the same flag.

For the look, I want one rule for both controls, so I dim the whole control with a single alpha. In the checkbox, the checked image is stacked over an unchecked image that is always drawn. If I faded each image separately, the lower one would show through the upper one. An alpha on the Box fades the finished stack as one layer, and it leaves the enter and exit animation of the checked layer alone. The value is 0.38, which is the usual Material strength for disabled content, and it lives in one private constant so that the two controls cannot drift apart.

The alpha goes before the clip in each modifier chain, so it covers everything the control draws afterwards. It comes after whatever the caller supplies in `modifier`, so a background that the caller adds there is not dimmed. That seems right to me, because such a background belongs to the caller's layout and not to the control. When the control is enabled the alpha is 1f, which leaves the drawing as it is now.

The RadioButton has its own idea of being disabled. Once its `enabled` is false it ignores `selectedColor` and `unselectedColor` and paints with `disabledColor`, whose Material default is already translucent. Under the Column's alpha that default would be faded twice, and it would also drop the Breakfast colors. I therefore set `disabledColor` to the color that the button would have had anyway: `title` when selected and `gray30` when not. The Column's alpha then does all of the dimming, and the dot still shows which state the row is in.

The signature is the part where existing callers could be hurt. The usual Compose form is one function with `enabled: Boolean = true` in front of the callback. That works for named arguments and for a trailing lambda, but a call that passes every argument by position would then hand its lambda to a Boolean parameter and stop compiling. Putting the flag after the callback fixes that call and breaks the trailing lambda instead. No single position suits both styles.

So I keep the present signatures exactly as they are and give each control a second overload in which `enabled` is required. Because it has no default, a call without it can only match the short version, and a call with it can only match the long one, so resolution is never ambiguous. The short versions do nothing but forward with `enabled = true`, which keeps the drawing code in one place. The short Selectable needs a block body: with an expression body and no declared return type, calling an overload of the same name can run the compiler into a recursive type inference problem. The long one keeps its expression body around BreakfastTheme.

Take `BreakfastCheckbox(checked = true, onCheckedChange = {})` as a first example. Today it draws the checked image at full strength and ripples inside the circle on every tap. After the change this call still does exactly that. Adding `enabled = false` draws the same checked stack at alpha 0.38, and a tap neither ripples nor calls the callback.

A second example is a Selectable with `selected = true`, `text = "Oatmeal"` and `trailingText = "Sold out"`. Today the radio button is painted in `title`, and a tap on the row or on the button calls `onClick`. With `enabled = false`, the button still resolves to `title` through `disabledColor`, the whole row is drawn at 0.38, and neither tap target calls `onClick`. With `selected = false` the button resolves to `gray30` in the same way.

Being disabled blocks input, not state. Callers still own `checked` and `selected`, so a locked control must follow a new value that arrives on the next composition, including the checkbox fade. A caller may also switch `enabled` back to true at any time, and the control then simply returns to full alpha with working taps, because nothing is remembered. The opening comment says that callers receive taps through the callback, which now holds only while the control is enabled, so that wording needs a qualification.

Compose UI tests should pin down the input side first. With `enabled = false`, a click on the checkbox, on the Selectable row and on its radio button should each leave a call counter at zero, and the nodes should be reported as not enabled. With `enabled = true`, and with the argument left out, each of those clicks should raise the counter by one. It is also worth compiling one call with a trailing lambda and one with purely positional arguments. The dimming is better covered by a screenshot comparison of the selected and unselected rows, if the project has such a setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * in over an unchecked image, and a bordered option row with a radio button, a label and optional
  * trailing text. Neither keeps its own state. Callers pass the current value in, receive taps
  * through a no-argument callback, and must supply the new value on the next composition.
+ * Each control has an overload with an enabled flag. While it is false, the control is dimmed and
+ * reports no taps, but it still shows the value that the caller passes in.
  * Selectable runs inside a BreakfastTheme block and takes its colors and typography from
  * BreakfastTheme.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,11 @@
 import com.bratevex.composestyles.theme.gray30
 
 /**
+ * Opacity of a whole control while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The callback gets no new value, so the caller must flip checked itself. Otherwise the image
  * never changes.
  */
@@ -49,12 +57,34 @@
     checked: Boolean,
     onCheckedChange: () -> Unit
 ) {
+    BreakfastCheckbox(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * While enabled is false, taps do nothing and the checkbox is dimmed. The checked value still
+ * decides which image shows. enabled has no default, so calls without it use the overload above.
+ */
+@Composable
+fun BreakfastCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: () -> Unit
+) {
+    // The alpha covers the whole Box, so the two stacked images fade as one layer and the lower
+    // one does not show through the upper one.
     // Clipping before clickable keeps the tap ripple inside the circle rather than the square
     // bounds.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
-            .clickable(onClick = onCheckedChange),
+            .clickable(enabled = enabled, onClick = onCheckedChange),
         contentAlignment = Alignment.TopStart
     ) {
         // The unchecked image is always drawn. The checked image is stacked over it at the same
@@ -73,7 +103,7 @@
 }
 
 /**
- * The expression body returns whatever the BreakfastTheme call returns.
+ * An option row that always accepts taps.
  */
 @Composable
 fun Selectable(
@@ -81,6 +111,30 @@
     selected: Boolean,
     text: String,
     trailingText: String? = null,
+    onClick: () -> Unit
+) {
+    Selectable(
+        modifier = modifier,
+        selected = selected,
+        text = text,
+        trailingText = trailingText,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * While enabled is false, taps do nothing and the row is dimmed, but it still shows whether it is
+ * selected. enabled has no default, so calls without it use the overload above.
+ * The expression body returns whatever the BreakfastTheme call returns.
+ */
+@Composable
+fun Selectable(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    text: String,
+    trailingText: String? = null,
+    enabled: Boolean,
     onClick: () -> Unit
 ) =
     BreakfastTheme {
@@ -91,11 +145,12 @@
         val background = if (selected) BreakfastTheme.colors.gray20 else Color.Transparent
 
         // Both this clickable and the RadioButton call onClick, so tapping either one reports the
-        // same selection.
+        // same selection. Both must follow enabled too, or a disabled row would still report taps.
         Column(
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,9 +175,13 @@
                     ) {
                         RadioButton(
                             selected = selected, onClick = onClick,
+                            enabled = enabled,
+                            // The Column's alpha already dims a disabled row, so disabledColor
+                            // repeats the normal color for the current state.
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = BreakfastTheme.colors.title,
-                                unselectedColor = BreakfastTheme.colors.gray30
+                                unselectedColor = BreakfastTheme.colors.gray30,
+                                disabledColor = if (selected) BreakfastTheme.colors.title else BreakfastTheme.colors.gray30
                             )
                         )
                         Text(
